The startup test has two gaps. If the splash opens nothing when its 5 s are up, the helper crashes with a null pointer instead of reporting a failure. A failure also does not say which stored privacy and login flags were in use. The test also never checks that the splash opens exactly one screen. A second timer firing later, for example one posted twice, would go unnoticed. Each launch case should report its flags when it fails, fail clearly when no screen opens, and confirm that no further screen follows.

The `launch` helper writes the two preference flags and resolves the launcher activity from the package manager. It builds and sets up that activity, then advances the main looper by 4900 ms and 100 ms. It asserts that nothing was started at 4.9 s and takes whatever was started by 5 s. It asserts the finishing state and prints the component class name. Then it returns the intent, and the test method compares that intent's class name with the expected screen.

The first weakness is what happens when the splash opens nothing. `getNextStartedActivity()` then returns null, and the helper still runs on. Take the privacy case, `launch(false, false, false)`: `finishes` is false, and a splash that did nothing is not finishing, so `assertEquals(finishes, splash.isFinishing())` passes. The next line calls `next.getComponent()` inside the `println`, and the test dies with a NullPointerException. Nothing in that error says that the screen simply never opened.

The second weakness is that failures carry no context. All three launches run inside one test method. The assertions at 4.9 s and on the finishing state have no message, so a failure there does not say which of the three combinations was running. A maintainer would have to step through the launches to find out.

The third gap is that the splash is read only once. `getNextStartedActivity()` consumes one started intent. If the splash posted its delayed start twice, or posted a second one from a later lifecycle callback, the extra intent would sit unread and the test would pass. A splash that opens the next screen twice is a real defect, and the test is the place to pin it down.

I want the expected screen to be checked inside the helper, where the flags are known. So `launch` gains a fourth parameter, the expected activity class, and builds a short description of the two flags. That description goes into the message of every assertion the helper makes: nothing started before 5 s, something started by 5 s, the right screen, the finishing state, and no second screen. A small static `describe` method builds the text so every message names the case the same way. The test method then calls `launch(false, false, false, PrivacyActivity.class)` and likewise for the other two cases. The three separate `assertEquals` calls in the test method go away, but their checks move into the helper unchanged: the same class names compared the same way, now with a message. The helper still returns the intent, so nothing that uses the returned value loses anything.

For the crash, I add an `assertNotNull` on `next` right after it is read, before anything dereferences it. That needs the static import of `assertNotNull`. The existing `assertEquals(null, ...)` at 4.9 s becomes `assertNull` with a message. It checks exactly the same thing, and `assertNull` is already imported for the second test. The finishing-state assertion keeps its expected value of `finishes` and only gains a message. The comment above it, which says the splash finishes only in the logged-in case, stays true. The `println` stays where it is, after the assertions, so it only runs once `next` is known to be non-null.

For the single-screen check, after the right screen has been seen I advance the looper by another 5000 ms and assert that `getNextStartedActivity()` is now null. I considered checking right away instead of waiting. Two starts posted for the same moment would both have run during the 100 ms step, so an immediate read would catch those. A start reposted later with its own delay would not be caught that way. A full further 5 s covers a second timer of the same length wherever it was posted. It costs nothing in a Robolectric run, and it matches the wait the second test already uses.

Here are two examples. With flags (true, false) and a splash that opens the login screen once, the present code passes, and so does the new one: the extra read after 5 s returns null. With flags (false, false) and a splash that opens nothing, the present code throws a NullPointerException from the `println`. The new code fails with "nothing started after 5 s with privacyAccepted=false, loggedIn=false". A splash that posts its timer twice passes today. With the new lines it fails with "second screen started with" followed by the flags.

Edge cases: the preferences are still written before each build, so every launch reads its own flags. The check on the static interstitial still runs after all three launches, and the extra waits probably do not affect it. The header comment describes the looper being advanced to 4.9 s and to 5 s. I extend it to mention the further 5 s and the flag-naming messages, so it still describes the test. The second test, for a splash finished early, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Tests startup without naming the first screen: the launcher component is resolved from the
  * package manager. The main looper is advanced to 4.9 s and then to 5 s, checking that nothing
- * opens early and the right screen opens on time. The stored privacy and login flags pick that
- * screen. A second test finishes and destroys a splash early and expects nothing to start.
+ * opens early and the right screen opens on time, and then by another 5 s, checking that no
+ * second screen follows. The stored privacy and login flags pick that screen; every failure
+ * names the flags of its case. A second test finishes and destroys a splash early and expects
+ * nothing to start.
  */
 package com.velmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private Intent launch(boolean privacyAccepted, boolean loggedIn, boolean finishes) throws Exception {
+    // Names one flag combination in failure messages, so a failing launch says which case broke.
+    private static String describe(boolean privacyAccepted, boolean loggedIn) {
+        return "privacyAccepted=" + privacyAccepted + ", loggedIn=" + loggedIn;
+    }
+
+    private Intent launch(boolean privacyAccepted, boolean loggedIn, boolean finishes,
+            Class<? extends Activity> expected) throws Exception {
+        String flags = describe(privacyAccepted, loggedIn);
         Context context = RuntimeEnvironment.getApplication();
         // Both flags are written before the launch, so the splash reads this case's values.
         AppPreferences.getInstance(context).setBoolean(AppPreferences.KEY_PRIVACY_ACCEPTED, privacyAccepted);
@@ -45,21 +55,27 @@
         // 4900 ms then 100 ms: nothing may be started at 4.9 s, and the next screen must be
         // started once 5 s have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("started before 5 s with " + flags, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after 5 s with " + flags, next);
+        assertEquals("wrong screen with " + flags, expected.getName(), next.getComponent().getClassName());
         // The test expects the splash to finish only in the logged-in case; for privacy and login
         // it stays open.
-        assertEquals(finishes, splash.isFinishing());
+        assertEquals("finishing state with " + flags, finishes, splash.isFinishing());
         System.out.println(start.getSimpleName() + " opened " + next.getComponent().getClassName());
+        // Another full 5 s: the splash must open exactly one screen, so no second timer may fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("second screen started with " + flags, shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
     @Test
     public void splashOpensTheScreenTheStoredFlagsSay() throws Exception {
-        assertEquals(PrivacyActivity.class.getName(), launch(false, false, false).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), launch(true, false, false).getComponent().getClassName());
-        assertEquals(StartActivity.class.getName(), launch(true, true, true).getComponent().getClassName());
+        // Each launch checks its own screen, so a failure names the flag combination it came from.
+        launch(false, false, false, PrivacyActivity.class);
+        launch(true, false, false, LoginActivity.class);
+        launch(true, true, true, StartActivity.class);
         // After the launches, the splash's static interstitial must report that it is loaded.
         assertTrue(SplashActivity.interstitialAd.isAdLoaded());
     }
